Menu pages can only reach the 32 scene title frames by naming each static field, and those fields are declared and assigned in a scrambled, non-numeric order. A scene selection page that works from a scene number must therefore carry its own 32-way mapping from number to field, which is easy to get wrong and hard to check. The atlas should offer a lookup that takes a scene number from 1 to 32 and returns the matching title frame for the current atlas. A number outside that range should be rejected clearly rather than give a wrong frame.

The class cuts one composite image into SpriteFrame regions and publishes each one through a public static field. Among them are thirty-two scene title frames, ssTitle01 to ssTitle32. Their declarations are scattered through the field list in the order ssTitle07, ssTitle24, ssTitle09, ssTitle13 and so on. The doc comment above ssTitle07 says this outright: each is declared once, in an order that is not numeric. createSprites assigns them in that same order, because it follows field declaration order. Nothing in the class ties a frame to its scene number except the digits in the field name and in the name string, such as "it_ss_title07".

For a page that shows a fixed button, such as the mmPlay or resume frames, a named field is right. A scene selection page is different. It usually works from a chapter or scene index, and with the class as it stands the only way from index 7 to ssTitle07 is a switch or table written by hand on the caller's side. Every such page has to repeat that table, and a single swapped entry shows the wrong title with no error. The atlas already knows these frames and their numbers, so it is the natural place to hold the ordering once.

I plan to add a public static lookup taking a one-based scene number. It is backed by a private static array whose index 0 holds ssTitle01 and index 31 holds ssTitle32. A public constant, SS_TITLE_COUNT, gives the count of 32, so callers can loop from 1 to that constant without restating the number. A small private method fills the array by listing the thirty-two fields in numeric order. The constructor calls it right after createSprites.

The code itself suggests another approach: build the array inside createSprites as each frame is made, or write each ssTitle assignment as an array store. I don't want that. createSprites is a long block of coordinate tables in which each line matches a field, and its comments rely on that shape. Some comments talk about frames lying side by side; others point out shared third and fourth numbers. Rewriting the ssTitle lines would touch thirty-two lines of numbers for no gain and would risk a typo in a coordinate. Gathering the already-assigned fields afterwards leaves every coordinate exactly as it is.

I also considered a lookup keyed by the name string, such as "it_ss_title07". That would need a map and would make callers build strings. SpriteFrame's own API would probably have to expose the name, and I would rather not depend on that. A number is what a scene page actually has in hand, so an int index is the plainer choice.

The fill runs in the constructor, between createSprites and init. The order matters: it reads the static fields createSprites has just written. Run earlier, it would capture null on the first construction, or the previous instance's frames on later ones. I'll extend the constructor's doc comment to state this second ordering rule next to the existing one about loadAtlas.

The static fields are replaced wholesale by every construction, and the array follows the same rule. Each construction assigns a fresh array, never overwriting the old one's slots. A reader that grabbed the array reference therefore sees one instance's complete set, not a mix. The accessor copies the static reference into a local before indexing for the same reason. One window remains: between createSprites and the fill, the named fields already point at the new instance's frames while the array still holds the previous instance's. That is no worse than the existing behaviour of the named fields during createSprites itself, where some fields are new and some are still old. I'll accept it rather than add locking that nothing else in the class uses.

Before any MenuAtlas exists, the named fields are null, as the field comment notes. The lookup should behave the same way, so it returns null while the array has not been built. Inventing a different failure for the indexed path than for the named path would surprise callers who mix the two. A number outside 1 to 32 is a different matter. Passing 0 or 33 is a caller bug, and letting it through would give an ArrayIndexOutOfBoundsException carrying a zero-based index that does not match what the caller passed. I'll check the bounds explicitly and throw IllegalArgumentException with the offending number in the message. The check runs before the null test, so a bad number is reported even before the atlas exists.

Two examples show the effect. Today a page wanting scene 7 must write MenuAtlas.ssTitle07 or map 7 to it itself. With the lookup, ssTitle(7) returns that same object: the frame named "it_ss_title07" at 876, 185 with size 270 by 45. ssTitle(32) returns the same object as the field ssTitle32, named "it_ss_title32" at 228, 410, 202 by 21. ssTitle(0) and ssTitle(33) both throw IllegalArgumentException, which today has no counterpart because no lookup exists. Before construction, ssTitle(7) returns null, exactly as reading ssTitle07 does.

No existing field, name string or coordinate changes. Every page that reads a named field, such as the bonus, commentary, setup and popup menus, keeps getting the same frames. The factory that builds a MenuAtlas alongside the other Disposables still calls the same no-argument constructor. acquire and release are untouched, and the array needs no release handling of its own, because it only refers to frames that already refer to the shared image.

Comments need mending in a few places. The doc comment above ssTitle07 should mention that the frames can also be reached by number. The createSprites comment says assignments run in field declaration order, which is not numeric for the ssTitle frames. That stays true, but I'll add that numeric order is restored afterwards by the fill. The constructor comment gains the ordering rule described above. The new array field gets its own comment stating which index holds which title and that construction replaces it.

I'll list the fields in the fill one per line, in numeric order. A reviewer can then check it top to bottom against the numbers without hunting, and a missing or doubled entry stands out. Scattering the list would bring back the very problem I am fixing.

A test should pin down several things. After constructing a MenuAtlas, ssTitle(n) must be the same object as the field with that number for every n from 1 to 32. That check catches any slip in the fill list. The test should confirm that ssTitle(0), ssTitle(-1) and ssTitle(33) throw IllegalArgumentException. It should check that the lookup returns null when no MenuAtlas has been constructed, if the test can control class state. Finally, after a second construction, the lookup should return the second instance's frames, matching the replaced named fields.

@@ -51,7 +51,9 @@
    public static SpriteFrame mmBfNormal;
    public static SpriteFrame mmBfSelected;
    /**
-    * ssTitle01 to ssTitle32 are each declared once, in an order that is not numeric.
+    * ssTitle01 to ssTitle32 are each declared once, in an order that is not numeric. The same
+    * frames can also be fetched by their number through ssTitle(int), which reads them from an
+    * array kept in numeric order.
     */
    public static SpriteFrame ssTitle07;
    public static SpriteFrame mmSuActive;
@@ -141,6 +143,17 @@
    public static SpriteFrame resumeYesSdSelected;
    public static SpriteFrame ssIndexSelected;
    /**
+    * Number of scene title frames, ssTitle01 to ssTitle32, and the highest number ssTitle(int)
+    * accepts.
+    */
+   public static final int SS_TITLE_COUNT = 32;
+   /**
+    * The scene title frames in numeric order, so index 0 holds ssTitle01 and index 31 holds
+    * ssTitle32. Each construction assigns a new array together with the named fields, and it stays
+    * null until a MenuAtlas is constructed.
+    */
+   private static SpriteFrame[] ssTitles;
+   /**
     * Fixed by the static block below from the bluray.vfs.root system property, so every instance
     * loads from the same directory.
     */
@@ -148,11 +161,13 @@
 
    /**
     * loadAtlas must run first: createSprites passes this.atlas to every frame, and with the order
-    * reversed they would all receive null.
+    * reversed they would all receive null. indexSceneTitles must follow createSprites, since it
+    * reads the ssTitle fields that createSprites has just written.
     */
    public MenuAtlas() {
       this.loadAtlas();
       this.createSprites();
+      this.indexSceneTitles();
       this.init();
    }
 
@@ -170,6 +185,19 @@
     */
    public void release() {
       ImageLoader.flushImage(this.atlas);
+   }
+
+   /**
+    * Returns the scene title frame for a one-based number, so ssTitle(7) gives the same frame as
+    * the field ssTitle07. Like the named fields it returns null before any MenuAtlas exists. A
+    * number outside 1 to SS_TITLE_COUNT throws IllegalArgumentException.
+    */
+   public static SpriteFrame ssTitle(int number) {
+      if (number < 1 || number > SS_TITLE_COUNT) {
+         throw new IllegalArgumentException("scene title number out of range: " + number);
+      }
+      SpriteFrame[] titles = ssTitles;
+      return titles == null ? null : titles[number - 1];
    }
 
    private void loadAtlas() {
@@ -180,8 +208,9 @@
    }
 
    /**
-    * Assignments run in field declaration order, which is not numeric for the ssTitle frames. Each
-    * frame gets the atlas, a name string and four numbers.
+    * Assignments run in field declaration order, which is not numeric for the ssTitle frames;
+    * indexSceneTitles puts those frames back into numeric order once these assignments are done.
+    * Each frame gets the atlas, a name string and four numbers.
     */
    private void createSprites() {
       emptySprite = new SpriteFrame(this.atlas, "empty", 0, 0, 0, 0);
@@ -307,6 +336,47 @@
       ssIndexSelected = new SpriteFrame(this.atlas, "ss_index_s", 218, 414, 10, 9);
    }
 
+   /**
+    * Collects the ssTitle fields in numeric order into a new array, so a reader holding the old
+    * array never sees frames from two instances mixed together.
+    */
+   private void indexSceneTitles() {
+      ssTitles = new SpriteFrame[]{
+         ssTitle01,
+         ssTitle02,
+         ssTitle03,
+         ssTitle04,
+         ssTitle05,
+         ssTitle06,
+         ssTitle07,
+         ssTitle08,
+         ssTitle09,
+         ssTitle10,
+         ssTitle11,
+         ssTitle12,
+         ssTitle13,
+         ssTitle14,
+         ssTitle15,
+         ssTitle16,
+         ssTitle17,
+         ssTitle18,
+         ssTitle19,
+         ssTitle20,
+         ssTitle21,
+         ssTitle22,
+         ssTitle23,
+         ssTitle24,
+         ssTitle25,
+         ssTitle26,
+         ssTitle27,
+         ssTitle28,
+         ssTitle29,
+         ssTitle30,
+         ssTitle31,
+         ssTitle32
+      };
+   }
+
    private void init() {
    }
 
